A symbol's label can only go where its horizontal and vertical alignment put it, whatever the size or position of the wrapped symbol. The text therefore often runs across the symbol it names and is hard to read. Let callers ask for the label to sit above, below, left or right of the symbol, clear of its shapes by a small gap that scales with the label. Subclasses should be able to choose the usual position and the gap, as they already can for alignment and font size. Labels set the present way must stay exactly where they are today.

Today setSymbolLabel builds a text outline, gives it a font size and an alignment, mirrors it about the x-axis and stores the result as textShape. The wrapped symbol has a say in the size of that outline, because the default font size comes from the bounds of its shapes. It has no say in the position. Nothing between the mirroring and the assignment looks at where the symbol lies, so the label ends up wherever the alignment puts it in the symbol's coordinates.

For a symbol drawn around its own origin, which is probably the common case, that means the text and the symbol share the same space. Changing the alignment does not really cure this. The alignment hooks move the text relative to its own anchor, so a subclass could push the label to one side of that anchor, but it would still not know how far the symbol reaches. A large symbol would cover the label and a small one would leave it at an arbitrary distance. The missing input is the symbol's extent.

I want a placement choice with five values: the present behaviour, and one for each side of the symbol. The present behaviour needs a value of its own, because setSymbolLabel with a single argument has to keep giving the result it gives now. I call it ALIGNED, since that is literally what it means. The single-argument method asks an overridable getDefaultLabelPlacement, which returns ALIGNED, and passes the answer on. That matches how the class already treats alignment and font size, and a subclass that wants its labels underneath overrides one small method.

The position is best worked out from the bounds of the finished outline. I could try to pick a text alignment per side and translate by the symbol's edge, but then the result would hang on how the text shape interprets each alignment, and a subclass that overrides the alignment hooks would disturb it. Measuring the mirrored outline avoids both problems: whatever the alignment did, the outline has a minimum and a maximum in x and y, and I can move it so that the right edge meets the right coordinate. Alignment then has an effect only for ALIGNED or when the symbol has no shapes, which seems the proper split.

Direction needs care because of the mirroring. The outline is flipped with a scale of 1 and -1 before it is stored, which tells me that symbol coordinates have y growing upwards, opposite to the Java2D default for text. Above therefore means beyond the symbol's maximum y, and below means under its minimum y. The placement has to run after the flip, on the transformed shape, or the two would be swapped. I state the axis direction in the comment on the enum so that nobody has to work it out again.

Take a wrapped symbol whose single shape covers x from -5 to 5 and y from -2 to 2. The larger side is 10, so the default font size is 5. Suppose the mirrored outline of some text covers x from -6 to 6 and y from -3 to 0. At present it is stored just like that, and it crosses the lower half of the symbol. With ABOVE and a gap of 1.25, the horizontal offset is 0 and the vertical one is 2 + 1.25 + 3 = 6.25, so the label covers y from 3.25 to 6.25. With RIGHT the horizontal offset is 5 + 1.25 + 6 = 12.25, which starts the label at x 6.25, and the vertical offset of 1.5 centres it at y from -1.5 to 1.5.

The gap should follow the label's size, because a fixed distance would look wide on a tiny symbol and vanish on a huge one. A quarter of the default font size gives 1.25 in the example above. I make it a protected method next to the font size, so a subclass can change it, and one that overrides only the font size gets a matching gap without further work.

A symbol can have several shapes, so I join their bounds into one rectangle and place the label against that. A degenerate bound, such as that of a straight vertical line, still counts in the union, which is right. If there are no shapes at all there is nothing to sit beside, and the label stays where its alignment puts it; the font size already has a fallback for the same situation. A null placement is a programming mistake and is rejected before anything is stored, so an existing label survives it.

The stored outline is the only thing that changes, and by the class description it is also what gets painted and what joins the pick shapes. Moving it once, when the label is set, should therefore keep drawing and picking together. The cost is that the position reflects the symbol's shapes at that moment. The font size is fixed at the same moment already, so a symbol that changes its shapes needs its label set again in either case, and I say so in the method comment.

Tests should pin down that the single-argument call yields the same outline bounds as an explicit ALIGNED. For each of the four sides they should check that the label's near edge lies exactly one gap from the joined bounds and that the other axis is centred, preferably with a symbol that is off the origin and has two shapes. One more case should use a wrapped object with no shapes and ask for ABOVE, expecting the aligned position. Comparisons need a small tolerance, since outline bounds are floating point.

@@ -2,7 +2,8 @@
  * Wraps another paintable-and-pickable symbol and adds an optional text label. The label outline
  * is built by setSymbolLabel, painted after the wrapped symbol, and included in the pick shapes.
  * Until a label is set, painting and picking match the wrapped object. The label's size and color
- * come from overridable defaults taken from the wrapped symbol's shapes and colors.
+ * come from overridable defaults taken from the wrapped symbol's shapes and colors. The label stays
+ * where its alignment puts it unless a LabelPlacement moves it beside the wrapped symbol's bounds.
  */
 package de.daldavik.infocable.geom.j2d.model.symbol;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,14 @@
 import java.util.stream.Stream;
 
 public class J2DPaintablePickable implements PaintableAndPickable2D {
+
+    /**
+     * Side of the wrapped symbol's bounds on which the label sits, in symbol coordinates with y
+     * growing upwards. ALIGNED leaves the label where its text alignment puts it.
+     */
+    public enum LabelPlacement {
+        ALIGNED, ABOVE, BELOW, LEFT, RIGHT
+    }
 
     private final PaintableAndPickable2D paintableAndPickable;
     private Shape textShape;
@@ -32,13 +42,55 @@
     }
 
     public void setSymbolLabel(String labelText) {
+        setSymbolLabel(labelText, getDefaultLabelPlacement());
+    }
+
+    /**
+     * Sets the label and places it by the wrapped symbol's shapes as they are during this call. If
+     * there are no shapes, the label stays where its alignment puts it.
+     */
+    public void setSymbolLabel(String labelText, LabelPlacement placement) {
+        Objects.requireNonNull(placement);
         J2DTextShape shape = new J2DTextShape(labelText);
         AffineTransform tx = new AffineTransform();
         shape.setFontSize(getDefaultLabelFontSize());
         shape.setAlignment(getDefaultLabelHAlign(), getDefaultLabelVAlign());
         // Mirrors the text outline about the x-axis (y becomes -y) before it is stored.
         tx.scale(1, -1);
-        textShape = tx.createTransformedShape(shape.getShape(0));
+        textShape = placeLabel(tx.createTransformedShape(shape.getShape(0)), placement);
+    }
+
+    private Shape placeLabel(Shape label, LabelPlacement placement) {
+        if (placement == LabelPlacement.ALIGNED) {
+            return label;
+        }
+        Optional<Rectangle2D> symbolBounds = Arrays.stream(paintableAndPickable.getShapes()).
+                map(Shape::getBounds2D).
+                reduce(Rectangle2D::createUnion);
+        if (!symbolBounds.isPresent()) {
+            return label;
+        }
+        Rectangle2D symbol = symbolBounds.get();
+        Rectangle2D text = label.getBounds2D();
+        double gap = getDefaultLabelGap();
+        // Starts centered on the symbol; the placement then replaces one of the two offsets.
+        double dx = symbol.getCenterX() - text.getCenterX();
+        double dy = symbol.getCenterY() - text.getCenterY();
+        switch (placement) {
+            case ABOVE:
+                dy = symbol.getMaxY() + gap - text.getMinY();
+                break;
+            case BELOW:
+                dy = symbol.getMinY() - gap - text.getMaxY();
+                break;
+            case LEFT:
+                dx = symbol.getMinX() - gap - text.getMaxX();
+                break;
+            case RIGHT:
+                dx = symbol.getMaxX() + gap - text.getMinX();
+                break;
+        }
+        return AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(label);
     }
 
     protected TextHorizontalAlignment getDefaultLabelHAlign() {
@@ -47,6 +99,10 @@
 
     protected TextVerticalAlignment getDefaultLabelVAlign() {
         return TextVerticalAlignment.ASCEND;
+    }
+
+    protected LabelPlacement getDefaultLabelPlacement() {
+        return LabelPlacement.ALIGNED;
     }
 
     /**
@@ -58,6 +114,13 @@
                 map(Shape::getBounds2D).
                 map(bounds -> Math.max(bounds.getWidth(), bounds.getHeight())).
                 max(Double::compare).orElse(2.0) / 2;
+    }
+
+    /**
+     * Distance between the wrapped symbol's bounds and a label placed beside them.
+     */
+    protected double getDefaultLabelGap() {
+        return getDefaultLabelFontSize() / 4;
     }
 
     @Override
